The buy-to-repay screen colors the outstanding repay amount by assuming it always starts at the fifth character and runs up to the order serial. Any other wording of the label colors the wrong characters, and a very short text throws. The label is also never taken down: after the screen is reset it still shows the old amount, and it keeps the color and serial it was first drawn with. Color exactly the amount wherever the wording puts it, bring a displayed label up to date when the buttons refresh, and hide it on reset. A null amount should still change nothing.

The repay label is drawn in one go inside showNeedRepayAmount. The method posts a Runnable, formats credit_need_repay_amount with the amount, appends orderSerial when it is not empty, and puts a ForegroundColorSpan from index 4 to the end of the text minus the serial. After that nothing in this part of the class knows an amount is on screen. Both halves of the problem follow from that: the span position is a guess about a string resource, and the label has no life after its first drawing.

The index 4 only holds while the wording in front of the amount is four characters long. Nothing in the code ties the two together, so a reworded or translated resource silently moves the color. The end of the span has a similar weakness. It stops before the serial, so any unit or punctuation the template places after the amount is colored along with it, although the file header says it is the numeric part that gets the color.

Take a template with four characters before the placeholder and nothing after, the amount 12345678.90 and the serial A01. The formatted text is 15 characters, the serial brings it to 18, and today's span is [4, 15). With the position taken from the template, the start is 4 and the end is 4 plus the 11 characters of the amount, again [4, 15). So the wording the present code is built for gives the same text and the same color.

Now take a template with six characters in front and the amount 500.00, with no serial. The text is 12 characters and today's span is [4, 12), which paints two characters of the wording; the new span is [6, 12). With two characters in front and the amount 5, the text is 3 characters long and today's setSpan receives start 4 and end 3, which throws an IndexOutOfBoundsException on the UI thread. The new span for that input is [2, 3).

The obvious repair is to search the formatted text for the amount with indexOf. I don't want that, because a short amount such as 5 can also occur in the wording ahead of it, and the search would then stop at the wrong place. Instead I format the template with a single mark character that no label would contain, read the mark's position, and replace the mark with the real amount. The position then comes from the template alone. A SpannableStringBuilder suits this better than a SpannableString, since the text is still being changed while it is assembled.

If the template ever has no placeholder, the mark is not found and the text is shown without color. That seems the honest result, as there is no amount in it to highlight. An empty amount gives an empty span and only the wording, which does no harm. The serial is still appended directly after the formatted text without a separator, as now, and it stays uncolored because the span covers only the amount and has an exclusive end.

The second half needs a little memory. I keep the amount currently shown in a field that is null while there is none. That field is what lets the reset and the button refresh decide whether there is anything to do. Reading the text back out of otherInfoView would be the alternative, but it mixes wording, amount and serial, and I can't tell from a view's text whether this method put it there.

resetState currently calls state.reset() and nothing else, so an amount shown for one order stays visible when the user starts another. On this screen that is misleading, because the figure is exactly what someone would use to choose how much to buy. The reset therefore also clears the text, hides the view and forgets the amount. When no amount has been shown it leaves otherInfoView alone, so resetting a fresh screen does what it does today and doesn't depend on the view being ready.

I hide with View.GONE. The layout probably starts with the view hidden in that way, but this should be checked: if it starts as INVISIBLE instead, the rows below would move up after a reset. The choice sits in one place and is easy to switch.

Threading matters here because showNeedRepayAmount explicitly allows any calling thread. The hiding goes through runOnUiThread as well, so a reset from a worker thread can't touch the view directly. The check for a displayed amount happens before posting, which means the field may be read off the UI thread; I make it volatile for that reason, while all writes stay on the UI thread. An amount that is still waiting in the queue when a reset runs can still appear afterwards, as it can now. Dropping it would need a notion of which order an amount belongs to, and that is more than this change should take on.

refreshButtons is where the shared buy styling is applied again, so it is a natural point to bring the label up to date. Today the color is read from the skin theme only when the amount arrives, and orderSerial is likewise read only then. If either changes later, the label keeps the old value until another amount comes in. Rebuilding the text from the remembered amount at the end of refreshButtons corrects both. I only set the text there and leave visibility alone, so a refresh can't bring back a label that something else has hidden. The method already sets the text of submitButton directly, so it runs on the UI thread and needs no posting.

The null case deserves a deliberate decision. Today a null amount leaves the view's text and visibility as they were, and a comment says so. I keep that, since the presenter may use null to mean that there is no news. The remembered amount is left unchanged as well, so a later refresh still redraws the right figure. Taking the label down belongs to the reset alone.

Several comments stop being true and have to follow. The file header says the fragment resets only its state object, and so does the comment on resetState; both need to mention the label. The comment on refreshButtons should mention the redraw. The explanation of index 4 goes away together with the index. The part about no superclass reset being invoked remains correct and stays. No string resource changes, and the signature of showNeedRepayAmount is as before, so the presenter calls it in the same way.

A test should pin the span boundaries for a template with four characters in front, one with more, one with fewer and one with a unit after the amount, each with and without a serial. An amount whose digits also occur in the wording is worth its own case, since that is what rules out a plain search. For the lifecycle I would check that a reset after an amount hides and empties the label, that a reset without one doesn't touch the view, that a refresh picks up a changed serial, and that null after an amount changes nothing.

@@ -2,12 +2,13 @@
  * Configures the credit buy screen for buying securities to repay. It supplies a
  * RepayBuyPresenter, logs one analytics event per user action through the action handler, and
  * chooses the submit label by entrust type. It also shows the amount still to be repaid with its
- * numeric part colored, and resets only its state object in resetState.
+ * amount part colored, redraws that label when the buttons are refreshed, and takes it down again
+ * when the state is reset.
  */
 package com.elveza.android.trade.fragment.credit;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,6 +26,19 @@
 public class CreditThunderBuyRepayFragment extends CreditThunderBuyBaseFragment {
 
     /**
+     * Takes the place of the amount while the label template is formatted, so that the position of
+     * the amount can be read from the result. The object replacement character does not occur in
+     * ordinary label wording.
+     */
+    private static final String AMOUNT_MARK = "\uFFFC";
+
+    /**
+     * The repay amount the label was last drawn with, or null while no amount is shown. Written on
+     * the UI thread only; volatile because resetState may read it from another thread.
+     */
+    private volatile String shownRepayAmount;
+
+    /**
      * Returns a new RepayBuyPresenter each call for the base class to install as its order and
      * data presenter.
      */
@@ -35,7 +49,8 @@
 
     /**
      * super runs first to apply the shared buy styling; the submit label is then replaced with the
-     * stiboard or plain buy-to-repay text.
+     * stiboard or plain buy-to-repay text. A repay amount that has been shown is redrawn last, with
+     * the current skin color and order serial.
      */
     @Override
     protected void refreshButtons() {
@@ -49,6 +64,12 @@
             submitButton.setText(R.string.trade_credit_buy_repay);
         }
 
+        // Only the text is replaced: a refresh must not bring back a label that is hidden.
+        String repayAmount = shownRepayAmount;
+        if (repayAmount != null) {
+            otherInfoView.setText(buildRepayText(repayAmount));
+        }
+
     }
 
     @Override
@@ -151,13 +172,38 @@
     }
 
     /**
-     * Resets only the state object; no superclass reset is invoked here.
+     * Resets the state object and takes down the repay amount, which belongs to the order being
+     * dropped; no superclass reset is invoked here.
      */
     @Override
     protected void resetState() {
         state.reset();
-    }
-
+        hideNeedRepayAmount();
+    }
+
+    /**
+     * Empties and hides the repay label. Does nothing when no amount has been shown, so resetting
+     * a fresh screen leaves otherInfoView alone.
+     */
+    private void hideNeedRepayAmount() {
+        if (shownRepayAmount == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                shownRepayAmount = null;
+                otherInfoView.setText("");
+                otherInfoView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the amount still to be repaid and remembers it, so that refreshButtons can redraw the
+     * label and resetState can take it down.
+     */
     @Override
     public void showNeedRepayAmount(final String repayAmound) {
         // Posted with runOnUiThread so the label is updated on the UI thread, regardless of the
@@ -169,19 +215,8 @@
                 // A null amount skips the update entirely, leaving otherInfoView with its previous
                 // text and visibility.
                 if (repayAmound != null) {
-                    String amount = ResourceUtils.getString(R.string.credit_need_repay_amount);
-                    amount = String.format(amount, repayAmound);
-                    boolean hasSerial = TradeUtils.isNotEmpty(orderSerial);
-                    if (hasSerial) {
-                        amount += orderSerial;
-                    }
-                    SpannableString textSpan = new SpannableString(amount);
-                    // Coloring starts at index 4 and stops before any appended serial. A
-                    // 15-character formatted text with a 3-character serial is 18 characters long
-                    // and gets the span [4, 15).
-                    textSpan.setSpan(new ForegroundColorSpan(SkinManager.getSkinTheme()
-                            .getColor(R.color.em_skin_color_20)), 4, textSpan.length() - (hasSerial ? orderSerial.length() : 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    otherInfoView.setText(textSpan);
+                    shownRepayAmount = repayAmound;
+                    otherInfoView.setText(buildRepayText(repayAmound));
                     otherInfoView.setVisibility(View.VISIBLE);
                 }
             }
@@ -189,4 +224,31 @@
 
     }
 
+    /**
+     * Builds the label text: the template wording with the amount in it, followed by the order
+     * serial if there is one. Only the amount is colored, wherever the template places it; the
+     * wording around it and the serial keep the default color.
+     */
+    private CharSequence buildRepayText(String repayAmount) {
+        String template = ResourceUtils.getString(R.string.credit_need_repay_amount);
+        // Formatting the mark instead of the amount gives the position without searching for the
+        // digits of the amount, which the wording may contain as well.
+        String marked = String.format(template, AMOUNT_MARK);
+        int start = marked.indexOf(AMOUNT_MARK);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(marked);
+        // A template without a placeholder has no amount to color and is shown as it is.
+        if (start >= 0) {
+            text.replace(start, start + AMOUNT_MARK.length(), repayAmount);
+            // With 4 characters in front, an 11-character amount gets the span [4, 15).
+            text.setSpan(new ForegroundColorSpan(SkinManager.getSkinTheme()
+                            .getColor(R.color.em_skin_color_20)),
+                    start, start + repayAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (TradeUtils.isNotEmpty(orderSerial)) {
+            text.append(orderSerial);
+        }
+        return text;
+    }
+
 }
